A quiz block has no way to say whether it is a selectable choice, or to give a spoken description of itself for accessibility. Screens each have to work this out from index and mark themselves and build the label by hand. Blocks should be able to tell whether they are a choice and give one consistent description. A choice reads with its mark and text, a plain block reads its text, and a key row reads its keys.

QuizBlock holds five fields and offers equality, hashing, a text copy and a default-argument constructor. It has nothing that interprets the block for a reader. The default constructor already encodes a meaning, though. When bit 4 of the mask is set, index becomes -1. When bit 16 is set, mark becomes the empty string. In the program, stems, notices and the answer block are built with mask 60, which sets both bits. Option blocks are built with mask 40, which keeps their real optionIndex and optionLabel. The key row uses mask 54, so its index is -1, its mark is empty and so is its text, while its keys are kept. So a choice is recognisable as a block with a non-negative index and a non-empty mark. Nothing in the class says so today.

The accessibility label for an option is built elsewhere by concatenating "选项 ", the mark, "，" and the text. That wording probably should not drift between screens. The label belongs next to the fields it reads, so I add two members. The first, isChoice, is true when index is at least 0 and mark is non-empty. The second, describe, returns the option wording for a choice. For a block with empty text but non-empty keys, it returns the keys joined by single spaces. Otherwise it returns the text.

I could test kind against particular QuizPart values instead of index and mark. But which parts count as options is decided by the caller, who passes an optionPart chosen at runtime, so the kind alone is not reliable. The index-and-mark test follows directly from the defaults this class defines. For joining the keys I use a plain StringBuilder loop. keys is a raw List, and appending each element as an Object avoids assumptions about its element type.

Two examples. An option built with kind optionPart, text "北京", index 2, mark "B" and mask 40 gives isChoice true and describe "选项 B，北京". A notice built with text "请放慢答题速度", index 0 and mask 60 has index -1 and mark "", so isChoice is false and describe returns "请放慢答题速度". A key row with mask 54 and keys [1, 2, 3] has empty text, so describe gives "1 2 3". Today none of these calls exist, and ChoiceSemantics assembles the option label itself. A block with index 0 but an empty mark is not a choice. Neither is a block with a mark but index -1. A test should pin down both of these edge cases, along with an empty key list on a textless block, which yields "".

Nothing existing changes. Equality, hashing, toString, withText and both constructors keep their behaviour, so every current construction still compiles and behaves the same. The file's header comment lists what the class offers, so I extend it to mention the choice test and the description.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one quiz block, with equality and hashing over all five fields. The
  * six-argument constructor fills defaults chosen by a bit mask, and withText copies a block with
- * new text.
+ * new text. isChoice tells selectable choices apart from other blocks, and describe gives the
+ * spoken description used for accessibility.
  */
 package app.lock.ui;
 
@@ -54,6 +55,36 @@
         return new QuizBlock(kind, newText, index, keys, mark);
     }
 
+    /**
+     * True for a block that stands for one selectable choice: it carries a mark and a real
+     * position. Blocks built with the default index of -1 or the default empty mark are not
+     * choices.
+     */
+    public final boolean isChoice() {
+        return this.index >= 0 && this.mark.length() > 0;
+    }
+
+    /**
+     * Spoken description for accessibility. A choice reads as its mark followed by its text;
+     * a block without text reads as its keys joined by spaces; any other block reads as its text.
+     */
+    public final String describe() {
+        if (isChoice()) {
+            return "选项 " + this.mark + "，" + this.text;
+        }
+        if (this.text.length() == 0 && !this.keys.isEmpty()) {
+            StringBuilder spoken = new StringBuilder();
+            for (Object key : this.keys) {
+                if (spoken.length() > 0) {
+                    spoken.append(' ');
+                }
+                spoken.append(key);
+            }
+            return spoken.toString();
+        }
+        return this.text;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
